The medical-advice tooltip shows only one patient name: the display name when one is set, otherwise the legal name. When a patient goes by a preferred name, the hover preview hides the legal name entirely, though the preview is where a clinician checks details before opening the message. The tooltip should show the legal name next to the display name when the two differ. The row itself should stay as it is.

Today `buildTooltip` adds one labelled patient value. It uses `getPatientDisplayName()` when it is not empty and falls back to `getPatientName()` otherwise. This is the same fallback the row uses, so the tooltip repeats the row and adds nothing about the patient. When a display name is set, the legal name never appears anywhere in the preview. For identifying a patient before opening an advice request, that is the more important of the two.

I want to keep the single patient line under the existing `patient_label` and enrich its value, rather than add a second line. The other details in this tooltip are added with a null label. An unlabelled legal name placed just above the sender detail would read as part of the sender block and confuse the reader. A second labelled line would need a new string resource that I don't want to invent. Combining the names on one line, as "display (legal)", keeps the label meaningful and leaves the order of the sender details alone. The row binding in the view holder is left as it is, since rows have less room. The tooltip is the place for the extra detail.

I'll move the choice into a small private static helper next to `buildTooltip`, so the patient line stays readable. The rules are as follows. With no display name, the helper returns the legal name, exactly as today. With a display name and an empty legal name, it returns the display name. When the two names match after trimming and ignoring case, it also returns the display name, so the tooltip never reads "Smith, Joanne (smith, joanne)". Otherwise it returns the display name followed by the legal name in parentheses. The helper uses `TextUtils.isEmpty`, which is already imported, so no new imports are needed. The method doc that says the patient value uses the same fallback as the row is no longer accurate, and I'll reword it.

Some examples. Display name "Jo Smith" with legal name "Smith, Joanne" currently gives "Jo Smith". Afterwards it gives "Jo Smith (Smith, Joanne)". An empty display name with legal name "Smith, Joanne" gives "Smith, Joanne" both before and after. Display name "Smith, Joanne" with legal name "smith, joanne " gives "Smith, Joanne" in both cases, because the comparison trims and ignores case. A null display name and a null legal name still yield null, as before.

A test should cover these four cases: distinct names combined, display name missing, legal name missing, and names equal apart from case and whitespace. It should also confirm that the title and the sender detail come out unchanged. The parenthesised format is a fixed pattern rather than a localised template. That is probably acceptable for a name pairing, but it is worth keeping in mind if the tooltip strings are ever localised more strictly.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * The title is the subject, followed by a labelled patient value that uses the same
-     * display-name fallback as the row.
+     * The title is the subject, followed by a labelled patient value. The value prefers the
+     * display name as the row does, but also shows the legal name when it differs.
      */
     @Override
     protected TooltipBuilder buildTooltip(Context c, PtMedAdviceMessageSummary msgSummary, ListItemContext listContext)
     {
         TooltipBuilder builder = new TooltipBuilder(c);
         builder.setTitle(msgSummary.getSubject());
-        builder.addLabeledValue(c.getString(InbasketResourceIds.patient_label), !TextUtils.isEmpty(msgSummary.getPatientDisplayName()) ? msgSummary.getPatientDisplayName() : msgSummary.getPatientName());
+        builder.addLabeledValue(c.getString(InbasketResourceIds.patient_label), describePatient(msgSummary));
 
         // The order matters: responsible folder first, then tracked pool messages, then the
         // formatted sender. This matches bind, so the tooltip and the row always agree. Each
@@ -76,4 +76,24 @@
         return builder;
     }
 
+    /**
+     * Builds the patient value for the tooltip. The display name is preferred, as on the row.
+     * When a display name is set and the legal name differs from it, the legal name follows in
+     * parentheses so the preview shows both; an empty or matching legal name is left out.
+     */
+    private static String describePatient(PtMedAdviceMessageSummary msgSummary)
+    {
+        String displayName = msgSummary.getPatientDisplayName();
+        String legalName = msgSummary.getPatientName();
+        if (TextUtils.isEmpty(displayName))
+        {
+            return legalName;
+        }
+        if (TextUtils.isEmpty(legalName) || displayName.trim().equalsIgnoreCase(legalName.trim()))
+        {
+            return displayName;
+        }
+        return displayName + " (" + legalName + ")";
+    }
+
 }
